When a tab's two images are loaded again, for example with new URIs, each view's earlier success still counts. If one image finishes while the other is still loading, the listener treats both as loaded and shows the images next to a stale or blank one. Callers need a way to show the text tab instead until both new images have arrived. Today's behaviour stays the default.

Right now the listener sets a view's flag on `onLoadingComplete` and clears it on `onLoadingFailed` and `onLoadingCancelled`. After each of those three callbacks it recomputes `allLoaded` from `layout.defImgLoaded && layout.focusImgLoaded` and sets all three visibilities. `onLoadingStarted` does nothing. So a flag set by an earlier load survives when a new load begins for the same view. The flag tracks "has ever loaded, and has not failed since", not "the current request has loaded". That is the gap: the start of a request says nothing about the flags.

Take a concrete sequence. Both images loaded earlier, so both flags are true and the images are showing. The layout then starts loading new URIs into both views. `defImg` completes first. Under the present lines `allLoaded` is true && true, because `focusImgLoaded` is still true from the old load. The images stay visible and the text stays INVISIBLE while `focusImg` is still mid-load. With the new option enabled, both starts clear the flags. When `defImg` completes, `allLoaded` is true && false, so `tabView` becomes VISIBLE and both images INVISIBLE. Only when `focusImg` also completes do the images come back.

I make this opt-in through a second constructor that takes a boolean, stored in a final field `showTextWhileLoading`. The existing one-argument constructor delegates with false. The layout builds its listener with `new NaviImageLoadingListener(this)`, so it keeps exactly today's behaviour until it chooses the new constructor. I considered resetting the flag on start unconditionally. That would change how every existing tab flickers on reload, and some callers probably prefer to keep the old images up. An explicit choice is safer.

In `onLoadingStarted` I follow the same view test as the other callbacks: `defImg` or else `focusImg`. Once one flag has just been cleared, `allLoaded` is necessarily false. So I set `tabView` VISIBLE and both images INVISIBLE directly instead of recomputing. If a started load later fails or is cancelled, the existing callbacks clear the flag again, which is harmless. Images served from the memory cache probably still pass through `onLoadingStarted` before `onLoadingComplete`. Then the text shows only briefly, and that needs checking against the loader's display path. The class header comment says visibility is recomputed after completion, failure or cancel. I extend it to describe the optional reset at start, so it stays accurate.

A test should pin down three things. First, with the one-argument constructor, the sequence complete(def), complete(focus), start(def), start(focus), complete(def) leaves the images visible, as today. Second, with the option on, the same sequence leaves `tabView` VISIBLE and both images INVISIBLE until complete(focus) arrives. Third, start on its own, with the option on, clears only the flag of the view passed in.

@@ -3,7 +3,8 @@
  * outcome in that layout's package-private flags defImgLoaded and focusImgLoaded. After every
  * completion, failure or cancel it recomputes visibility. When both images have loaded, the images
  * show and the text tab goes INVISIBLE, which keeps its layout space. Otherwise the text shows and
- * both images are hidden.
+ * both images are hidden. If built with showTextWhileLoading, the start of a load also clears that
+ * view's flag and shows the text, so a reload never shows a stale image next to a new one.
  */
 package com.lib.view.widget.navi;
 
@@ -17,13 +18,34 @@
 
     final NaviImgTextTabLayout layout;
 
+    // When true, the start of a load clears that view's flag and brings the text back until both
+    // images have loaded again.
+    final boolean showTextWhileLoading;
+
     NaviImageLoadingListener(NaviImgTextTabLayout layout) {
+        this(layout, false);
+    }
+
+    NaviImageLoadingListener(NaviImgTextTabLayout layout, boolean showTextWhileLoading) {
         this.layout = layout;
+        this.showTextWhileLoading = showTextWhileLoading;
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        // Intentionally empty.
+        if (!showTextWhileLoading) {
+            return;
+        }
+        // A new load replaces what this view showed before, so its earlier success no longer
+        // counts. With one flag cleared, not all images are loaded, so the text shows.
+        if (layout.defImg == view) {
+            layout.defImgLoaded = false;
+        } else {
+            layout.focusImgLoaded = false;
+        }
+        layout.tabView.setVisibility(View.VISIBLE);
+        layout.defImg.setVisibility(View.INVISIBLE);
+        layout.focusImg.setVisibility(View.INVISIBLE);
     }
 
     @Override
